The promotions flow test passes in cases it is meant to catch. A news line that has the right text but never becomes visible goes unnoticed, and so does a promotions row that launches the wrong screen. Nothing checks that a page is fetched only once the list comes to rest at its end, or that scrolling past the last page adds no rows. The test should cover all of this, and a wait that times out should say what it was waiting for. All existing checks must stay.

The test walks through one long flow, and its weak spot is the steps between the assertions. The waiting helper polls every 50 ms and returns silently at the deadline, on the understanding that the next assertion reports the timeout. That only works when the next assertion checks the same thing as the wait, and in one place it does not.

That place is the news line. The wait is for the view's visibility to become VISIBLE, but the assertion after it compares only the text. Suppose the reply fills in the New-year quote text and the view stays hidden. Today the loop runs to the deadline, returns, and the text comparison succeeds. The closing check wants the view GONE, so a view that was GONE all along satisfies that too. A user would see no news at all and the test would still pass.

The cure is to make the wait itself fail. I give it a short description of what it waits for, and at the deadline it fails with that description. In the hidden-news case the result becomes a failure reading "Still waiting at the deadline for the news line to show". The alternative is a visibility assertion after that one wait, but every later wait would then still depend on someone remembering to pair it with the right check. The assertions that already follow the waits stay where they are; they cost nothing and pin the exact values.

The second gap is navigation. The test takes the Intent recorded after the click and hands it to Robolectric, but names PersonalActiveActivity itself as the class to build. The Intent's target plays no part in what gets built. If the row launched some other screen, the test would still open the promotions page and carry on. The opening step has the same shape with PersonalActivity.

I therefore put the taking of a recorded launch into one helper that knows which activity it should lead to. It first asserts that something was started, then compares the class name of the resolved component with the expected one. I resolve through the package manager instead of reading the component directly, because the route may probably be expressed in either way: an Intent with an explicit component simply gives that component back, and an implicit one is looked up. Both launches go through the helper, so the route and the click are held to the same standard.

The third gap is paging. The only scroll the test makes reports every row as visible and then the idle state. A listener that fetched a page on any scroll at all would pass. The class comment promises the next page when the list is scrolled to its end, so the opposite case belongs here: stopping short of the end must fetch nothing, and reaching the end while the list is still being dragged must fetch nothing either. The existing helper's comment says the idle state is what triggers the end-of-list check, so the second case follows from the behaviour the test already relies on.

To express those cases, the scroll helper needs two inputs: how many rows remain below the screen, and which state is reported. With a total of 5, the present helper can only produce onScroll(list, 0, 5, 5) followed by idle. With three rows below, the new one produces onScroll(list, 0, 2, 5), and the count must stay at 5. With none below and the touch-scroll state it produces onScroll(list, 0, 5, 5) again, and the count must still stay at 5. Scrolling to the end remains as a named shorthand for no rows below and idle, so the two existing calls read as before and send the same arguments.

Checking that nothing happens needs a different kind of wait. An immediate assertion after the scroll would prove little, because a wrongly sent request would not have been answered yet. So I drain the looper for ten rounds of 50 ms, at least half a second, and check the condition in every round. That is a compromise: a very slow reply could slip past it. Against a loopback server the window is probably ample, and waiting out the full deadline for each such check would make the test needlessly slow.

The same wait closes a gap at the far end of the list. The comment there says the second scroll should raise the toast rather than add rows, yet only the toast is asserted. A page that showed the message and also appended the last promotions again would pass today. Now the count has to hold at 7 after the toast. I also check, once the seventh row has arrived, that the latest toast is not already "No more promotions". Otherwise a message raised too early, while page two was loading, would satisfy the later check without the final scroll having done anything.

I considered splitting the flow into separate test methods, each with its own server. I decide against it because the news line depends on whether the promotions page has been seen, and the settings go through a single ServerManager instance. If that seen mark survives from one method to the next, which I would have to check, the news step would pass or fail depending on order. Keeping one flow avoids the question, and the descriptive failures give back most of the readability a split would bring.

The order of the steps matters too. The two scrolls that must fetch nothing come after the first page's counts are confirmed and before the real scroll to the end, so the same list then has to load page two properly. This also shows that the earlier scrolls have not left the listener stuck. If the drag case fails, it means the page fetches while the finger is still down, and the assertion message says so.

Finally, some comments have to change with the behaviour. The file header describes the waits as ending when the deadline passes, and the helper's own comment says it returns without failing; both become false. Server start and stop, the price_server setting and the seven-promotion expectations are left as they are.

@@ -3,14 +3,20 @@
  * The test opens the personal centre through its route and waits for its news line. It then clicks
  * the promotions row and watches the page's adapter grow as scrolling to the end pulls in a second
  * page. Every wait uses the same pattern: sleep, drain the main looper, and repeat until a
- * condition holds or Waits.deadline passes. The server is started before the price_server setting
+ * condition holds, failing once Waits.deadline passes. Steps that must change nothing are watched
+ * for a moment instead. The server is started before the price_server setting
  * points at it, and is stopped in finally whether or not an assertion fails.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,63 +57,101 @@
             BaseRouteConfig.startPersonalActivity();
             // startPersonalActivity only records the launch in Robolectric's shadow application;
             // the test takes that Intent and builds the activity itself from it.
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent open = nextStarted(PersonalActivity.class);
             ActivityController<PersonalActivity> centre = Robolectric.buildActivity(PersonalActivity.class, open).setup();
             TextView news = centre.get().findViewById(R.id.tv_msg);
             // The news text is filled only after a server reply is handled on the main looper, so
             // the test polls rather than asserting right after setup.
-            idleUntil(() -> news.getVisibility() == View.VISIBLE);
+            idleUntil("the news line to show", () -> news.getVisibility() == View.VISIBLE);
             assertEquals("New-year quote upgrade: Level 2 for one month", news.getText().toString());
 
             centre.get().findViewById(R.id.rl_active).performClick();
-            Intent active = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent active = nextStarted(PersonalActiveActivity.class);
             PersonalActiveActivity page = Robolectric.buildActivity(PersonalActiveActivity.class, active).setup().get();
             // With five promotions a page and seven on the server, the first reply holds five rows
             // and the page count comes to two.
-            idleUntil(() -> page.adapter.getCount() == 5);
+            idleUntil("the first page of promotions", () -> page.adapter.getCount() == 5);
             assertEquals(5, page.adapter.getCount());
             assertEquals(2, page.totalPages);
+
+            // Stopping short of the last row asks for nothing, and neither does reaching it while
+            // the list is still being dragged.
+            scroll(page, 3, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            idleWhile("no new rows before the end of the list", () -> page.adapter.getCount() == 5);
+            scroll(page, 0, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            idleWhile("no new rows while the list is dragged", () -> page.adapter.getCount() == 5);
 
             // Scrolling to the end asks for page two, which brings the two remaining promotions: 5
             // + 2 = 7.
             scrollToEnd(page);
-            idleUntil(() -> page.adapter.getCount() == 7);
+            idleUntil("the second page of promotions", () -> page.adapter.getCount() == 7);
             assertEquals(7, page.adapter.getCount());
+            assertNotEquals("No more promotions", ShadowToast.getTextOfLatestToast());
             // A second scroll past the last page is expected to raise the toast rather than add
             // rows.
             scrollToEnd(page);
             assertEquals("No more promotions", ShadowToast.getTextOfLatestToast());
+            idleWhile("no new rows past the last page", () -> page.adapter.getCount() == 7);
 
             // Pausing and resuming makes the centre run its resume logic again; now that the
             // promotions page has been seen, the news line is expected to go.
             centre.pause().resume();
-            idleUntil(() -> news.getVisibility() == View.GONE);
+            idleUntil("the news line to go", () -> news.getVisibility() == View.GONE);
             assertEquals(View.GONE, news.getVisibility());
         } finally {
             server.stop();
         }
     }
 
-    /**
-     * Calls the list's scroll listener by hand. First item 0, with a visible count equal to the
-     * total, reports the last row as on screen; the idle state then triggers the end-of-list
-     * check. For example, with 5 rows the call is onScroll(list, 0, 5, 5).
-     */
+    /** Takes the next recorded launch and checks that it leads to the expected activity. */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of " + expected.getName(), started);
+        assertEquals(expected.getName(),
+                started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        return started;
+    }
+
+    /** Brings the last row on screen and lets the list come to rest, which asks for more. */
     private static void scrollToEnd(PersonalActiveActivity page) {
-        AbsListView list = page.swipeListView;
-        int total = list.getAdapter().getCount();
-        page.refreshListView.onScroll(list, 0, total, total);
-        page.refreshListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(page, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
-     * Polls every 50 ms, draining the main looper each time so posted callbacks run. It returns
-     * without failing at the deadline, leaving the next assertion to report the timeout.
+     * Calls the list's scroll listener by hand, with first item 0 and all but the rows below on
+     * screen, then reports the scroll state. For example, with 5 rows and 3 of them below the call
+     * is onScroll(list, 0, 2, 5); with none below it is onScroll(list, 0, 5, 5).
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
+    private static void scroll(PersonalActiveActivity page, int rowsBelow, int state) {
+        AbsListView list = page.swipeListView;
+        int total = list.getAdapter().getCount();
+        page.refreshListView.onScroll(list, 0, total - rowsBelow, total);
+        page.refreshListView.onScrollStateChanged(list, state);
+    }
+
+    /**
+     * Polls every 50 ms, draining the main looper each time so posted callbacks run. At the
+     * deadline it fails, saying what it was waiting for.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long until = Waits.deadline(); !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Still waiting at the deadline for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Drains the main looper for ten rounds of 50 ms and fails as soon as the condition breaks.
+     * It is for steps that must change nothing, which leave no event to wait for.
+     */
+    private static void idleWhile(String what, java.util.function.BooleanSupplier holds) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Expected " + what, holds.getAsBoolean());
+        }
+    }
 }
